All activities are judged slow against one shared load-time limit. A page that is heavy by design is therefore always marked slow, while a page that should open almost instantly can regress without being noticed. The host app should be able to give an individual activity its own limit in milliseconds and withdraw it again. Activities without their own limit must be judged exactly as they are today.

The slow-load verdict comes down to one comparison: `cycle.isSlowLoading` is true when `loadingTime`, measured from `onCreateBegin` to `onResumeEnd`, is greater than `threshold.toLong()`. That threshold is the one in the "activity" entry of `taskConfig`, or 500 when the entry or its threshold is absent. Nothing in that choice depends on which activity has just resumed, so a deliberately heavy page and a trivial settings page share one limit. Raising the shared value to quiet the heavy page makes the check blunter for every other page.

I want the limit to be selectable per activity class, with the shared one as the fallback. A map inside `AsmLifecycle`, with one function to set an entry and one to clear it, is enough. The other candidate is a per-page table in the module config, but that type belongs to another module and its contents probably come from outside the app, so extending it is a larger step than this need justifies. I use the `Class` as the key rather than the simple name, because two packages can contain activities with the same simple name, and a class reference is also checked by the compiler at the call site.

Take a page with `onCreateBegin` at 1000 and `onResumeEnd` at 1650, with no configured threshold. The load time is 650, 650 is greater than 500, and the page is marked slow. With a limit of 800 set for that class, the comparison becomes 650 > 800 and the page is not slow. In the other direction, a page that loads in 400 ms passes the 500 limit today, but is marked slow once its class has a limit of 300. An activity with no entry in the map still falls through to the config value and then to 500.

The lookup matches the exact runtime class, so a limit set on a base activity does not reach its subclasses. I document this on the setter, since inheriting limits would raise the question of which ancestor wins. The comparison stays strict, so a load of exactly 800 against a limit of 800 is not slow. I do not validate the number: zero is a handy way to mark practically every load of one page while debugging, and the configured threshold is not range-checked at this point either. Host code may set limits from any thread, so the map is a `ConcurrentHashMap`. The limit is read at the moment a load is judged, which means that setting it later does not revise an earlier verdict.

`ActivityModule` passes this object to `manager.register`, and that call is unaffected because the new functions are purely additional. The comment above the threshold describes only the config and the 500 fallback, so it has to mention the per-activity limit too. Tests should pin down the 650 ms case with and without a limit of 800, the equality case, a second activity that is unaffected by the first one's limit, and the return to the shared threshold after clearing.

@@ -24,10 +24,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object AsmLifecycle : IAsmActivityLifecycleInterface {
 
     const val TAG = "ActivityLoadingMonitor"
+
+    // Slow-load limits in ms for individual activity classes. Concurrent, because the host app may
+    // set them from any thread.
+    private val pageThresholds = ConcurrentHashMap<Class<out Activity>, Long>()
+
+    /**
+     * Judges loads of [page] against [thresholdMs] instead of the shared "activity" threshold.
+     * Only this exact class is affected, not its subclasses. The limit applies to loads that
+     * finish after this call.
+     */
+    fun setSlowThreshold(page: Class<out Activity>, thresholdMs: Long) {
+        pageThresholds[page] = thresholdMs
+    }
+
+    /**
+     * Drops the limit set for [page], so that it is judged by the shared threshold again.
+     */
+    fun clearSlowThreshold(page: Class<out Activity>) {
+        pageThresholds.remove(page)
+    }
 
     override fun onCreateBegin(activity: Activity, timestamp: Long) {
         activity.hashCode().let {
@@ -107,9 +128,11 @@
             val loadingTime = cycle.onResumeEnd - cycle.onCreateBegin
             val moduleConfig =
                 ApmContext.config.taskConfig["activity"]
-            // Falls back to 500 when there is no "activity" config or threshold, so in the example
+            // A limit set for this activity class wins over the shared config. Without one, falls
+            // back to 500 when there is no "activity" config or threshold, so in the example
             // 650 > 500 marks the page slow; a fractional threshold is truncated by toLong.
-            val threshold: Number = moduleConfig?.threshold ?: 500
+            val threshold: Number =
+                pageThresholds[activity.javaClass] ?: moduleConfig?.threshold ?: 500
             cycle.isSlowLoading = loadingTime > threshold.toLong()
 
             val loadingLooper =
